Dates can be parsed from text, but only in the bare year-month-day form. A string that also carries a time of day, such as the "yyyy-MM-dd HH:mm:ss" text that the combined date-time formatter writes, fails with a number format error. Date-time values therefore cannot be read back after they are formatted.

The date parser should also accept an optional time of day after a space, written as hours and minutes or as hours, minutes and seconds. Such a time should set the result's time fields. Plain date strings must parse exactly as they do now.

Today parseDate reads the year from the first four characters and drops the separator at index 4. It then takes the month up to the next '-' and treats everything after it as the day, passing that text to Integer.parseInt. Only the year, month and date fields of a fresh calendar from getCurrentCalendar are set, so the time of day stays at the current clock time. That is fine for the callers that parse a plain date and then clear the time, but it means the parser is one-way only with respect to the formatter a few screens up. formatDateTime with combine produces "yyyy-MM-dd HH:mm:ss", and handing that string back to parseDate cannot work.

The failure mode is concrete. For "2026-2-7 8:05" the text after index 4 is "2-7 8:05", the dash sits at index 1, the month parses as 2, and the day text becomes "7 8:05", which makes Integer.parseInt throw NumberFormatException. With a full "2026-02-07 04:50:04" the day text is "07 04:50:04" and the same exception follows. Any screen that wants to store and restore a moment, rather than a day, has no helper for it here.

What I want is for parseDate itself to understand an optional time part, separated from the date by a single space, because that is exactly the separator formatDateTime writes when combine is true. I prefer extending parseDate over adding a second public parser. The method name already covers "a date from text", a date-only string must keep behaving identically, and the time part is simply absent in that case. A separate entry point would duplicate the year/month/day slicing, which is the fiddly part.

The approach is to look for the first space before any slicing happens. If there is one, the text after it, trimmed, becomes the time part and the text before it is what the existing year/month/day logic sees. The date logic itself stays character for character as it is. After the date fields are set, a non-empty time part is handed to a small private helper that splits on ':' and accepts two or three pieces. It sets HOUR_OF_DAY and MINUTE, calls the existing clearS2 to zero the seconds and milliseconds, and then sets SECOND if a third piece is present. Reusing clearS2 keeps "H:m" meaning the start of that minute, which matches how the class already truncates to a minute elsewhere. When a time is given, the milliseconds are cleared as well, because leaving the current clock's milliseconds in a value that was explicitly specified would make round-trips compare unequal.

For malformed time text, such as a single number or four colon-separated parts, the helper throws NumberFormatException with the offending text. I pick that type rather than IllegalArgumentException in general because it is what callers already get today when parseDate meets bad digits, so anyone catching parse failures keeps catching them. Non-numeric pieces fail in Integer.parseInt with the same exception type anyway. I do not add range checks. The calendar from getCurrentCalendar is lenient, and the existing date part does not reject month 13 either, so an hour of 25 rolling into the next day is consistent with how the day fields already behave.

Edge cases follow from that design. "2026-2-7" has no space, so the time part is null and the result is the same as today, with the current time of day kept. "2026-2-7 " with a trailing space yields an empty time part after trimming. That is ignored, and the date parses instead of throwing on "7 " as it does now. That is a mild widening, not a change for any input that works today. Leading whitespace still fails as before, because the date part would then be empty or misaligned, and I leave that alone. Only the first space counts, so "2026-2-7 8: 05" splits into the date and "8: 05", and the pieces are trimmed individually before parsing.

With the new lines, "2026-2-7 8:05" gives 7 February 2026 at 08:05:00.000. "2026-02-07 04:50:04" gives 04:50:04.000 on that day. Feeding the result to formatDateTime with combine returns "2026-02-07 04:50:04" again, which is the round-trip I am after.

Nothing else in the class needs to change. formatDateTime already writes the space and colons this parser now reads. The javadoc on parseDate says the time-of-day fields keep their current values, which becomes true only for the date-only form, so that comment has to be rewritten to describe both cases. The file header lists what the helpers do, and it should mention the parsing too. The existing callers only pass date-only strings, such as the test's "2026-2-7", so they are unaffected.

A test should pin down four things. The existing date-only case must still format to "2026-02-07". A "yyyy-MM-dd HH:mm:ss" string must round-trip through formatDateTime with combine. An "H:m" string must yield zero seconds and zero milliseconds. A time with a single piece, like "2026-2-7 8", must throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: a version check that fetches two text files over HTTP,
  * compares version numbers and gathers messages not yet shown, then shows them as dialogs; date
- * and time formatting into zero-padded strings; and reading UTF-8 text from streams or class
+ * and time formatting into zero-padded strings and parsing of dates with an optional time of
+ * day; and reading UTF-8 text from streams or class
  * resources. getVersionInfo builds the list that checkSysVersion expects: a new-version flag at
  * index 0, then message texts. SysConfigUtil holds the keys of messages already shown, so each one
  * is added to the list only once.
@@ -338,9 +339,18 @@
 	/**
 	 * Takes the year from the first four characters and skips the separator at index 4. The month
 	 * is the text up to the next '-' and the day is the rest, and month 3 is stored as
-	 * Calendar.MONTH 2. The time-of-day fields keep their current values.
+	 * Calendar.MONTH 2. Without a time part the time-of-day fields keep their current values.
+	 * A time part after the first space, in H:m or H:m:s form as written by formatDateTime with
+	 * combine, sets the hour, minute and second and clears the milliseconds; a missing second
+	 * counts as 0. An empty time part is ignored.
 	 */
 	public static Calendar parseDate(String date) {
+		String time = null;
+		int sp = date.indexOf(" ");
+		if (sp >= 0) {
+			time = date.substring(sp + 1).trim();
+			date = date.substring(0, sp);
+		}
 		int y = Integer.parseInt(date.substring(0, 4));
 		date = date.substring(5);
 		int d = date.indexOf("-");
@@ -350,7 +360,26 @@
 		calendar.set(Calendar.YEAR, y);
 		calendar.set(Calendar.MONTH, m - 1);
 		calendar.set(Calendar.DATE, dd);
+		if (time != null && time.length() > 0) parseHMS(calendar, time);
 		return calendar;
+	}
+
+	/**
+	 * 时间: sets the time of day from "H:m" or "H:m:s". Any other number of parts, or a part that
+	 * is not a number, throws NumberFormatException. Values are not range-checked, so the lenient
+	 * calendar rolls them over as it does for the date fields.
+	 */
+	private static void parseHMS(Calendar calendar, String time) {
+		String part[] = time.split(":");
+		if (part.length < 2 || part.length > 3) {
+			throw new NumberFormatException("bad time: " + time);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(part[0].trim()));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(part[1].trim()));
+		clearS2(calendar);
+		if (part.length == 3) {
+			calendar.set(Calendar.SECOND, Integer.parseInt(part[2].trim()));
+		}
 	}
 
 	/**
